When the condition editor closes, it saves the argument exactly as typed or as left over from another type. Surrounding spaces make quest ids and flag keys that can never match. A `HAS_ITEM` condition whose argument names no item, such as a quest id kept after switching type, is saved even though the slot shows nothing. Saved arguments should be trimmed, and an item condition whose argument names no item should be saved with an empty argument.

Today `onClose` passes `stringArg` straight into the new `NpcDialogCondition`. The text box and the item slot share that field, and a type switch deliberately keeps it. So two kinds of bad value reach the saved condition. The first is text typed with leading or trailing spaces, which no quest id or flag key will equal. The second is a `HAS_ITEM` condition whose argument is leftover text such as a quest id. For that one `refreshItemSlot` already shows an empty slot with no tooltip, because `NpcEquipment.resolve` returns an empty stack, yet the condition is saved with a string that names no item.

I want to clean the argument once, at the point where the condition is built. I don't want to touch the responders or `refresh`. Keeping the string across type switches is useful while editing: switching away from `HAS_ITEM` and back should not lose a picked item. So I leave the shared field alone and normalise only the value that is handed to `onApply`. I check the argument with the same `NpcEquipment.resolve` call the slot uses, so what gets saved matches what the user saw. An id the slot shows as empty is saved as empty, which is the same as clearing the slot.

Examples: with type `FLAG_SET` and the text " met_guard ", the current code saves " met_guard " and the new code saves "met_guard". With type `HAS_ITEM` and `stringArg` "village_intro" left from `QUEST_COMPLETED`, the current code saves "village_intro" with its count. The new code saves "" with the same count. A valid item id is saved unchanged. Non-item types are never checked against items, so a quest id that happens to look like an item id is left alone. The count logic stays exactly as it is.

The comment in `init` says the string is kept and reused after a type switch. That is still true while editing, but it should now say that an unresolved string is dropped on close for `HAS_ITEM`. A test should check that " a " saves as "a" for the text types, that an unresolvable `HAS_ITEM` argument saves as "", and that a resolvable one saves unchanged.

@@ -98,7 +98,8 @@
         argField.setResponder(value -> stringArg = value);
 
         // Both the text box and the item slot write to `stringArg`, so after a type switch the
-        // existing string is kept and reused as the argument for the new type.
+        // existing string is kept and reused as the argument for the new type. If the screen
+        // closes as `HAS_ITEM` with a string that names no item, `onClose` saves it as empty.
         itemSlot = this.addRenderableWidget(new ItemSlotButton(contentX, top + 88, this.title, event -> {
             // Mouse button 3 clears the item
             if (event.button() == 3) {
@@ -180,7 +181,15 @@
     public void onClose() {
         // Only `HAS_ITEM` keeps the edited count. Every other type stores 1.
         int count = type == NpcDialogConditionType.HAS_ITEM ? intArg : 1;
-        onApply.accept(new NpcDialogCondition(type, stringArg, count, negate));
+        // Surrounding spaces never belong to a quest id, flag key or item id, so they are stripped
+        // before saving.
+        String arg = stringArg.trim();
+        // A `HAS_ITEM` argument that resolves to no item (for example a quest id kept from a type
+        // switch) could never be satisfied, so it is saved as empty, matching the empty slot.
+        if (type == NpcDialogConditionType.HAS_ITEM && NpcEquipment.resolve(arg).isEmpty()) {
+            arg = "";
+        }
+        onApply.accept(new NpcDialogCondition(type, arg, count, negate));
         Minecraft.getInstance().setScreenAndShow(parent);
     }
 
